The answer image pager can only ever show one page. Whichever constructor is used, it reports a single page, and that page loads the one URL given at construction. A tip with several images therefore has no way to show them as swipeable pages.

The pager should show one page per image URL, in order, and each page should load its own image. The pager should also accept a new set of URLs later and rebuild its pages. A page that is dropped should not keep its image load running. Existing single-URL and no-URL uses must behave exactly as they do now.

Right now the adapter stores a single `imageUrl` and `getCount` returns 1, so `instantiateItem` is only ever asked for position 0. That method loads `imageUrl` through Picasso no matter which position it is given. The page count, the URL and the position are unrelated, so nothing but a one-page pager can come out of this class. The unused `images` drawable array suggests several pages were meant from the start. It still holds drawables, though, not URLs, so it cannot be used for network images.

I want the adapter to keep an ordered list of URLs as its source of truth. `getCount` will return the size of that list, and `instantiateItem` will load the URL at the given position. The two existing constructors then become special cases of the list. The `(FragmentActivity, String)` constructor stores a one-element list holding that URL. The one-argument constructor stores a one-element list holding null. That way the existing caller still gets one page loading its tip's URL. The test that calls `instantiateItem(page, 0)` on an adapter built from just an activity still ends up calling `Picasso.with(...).load((String) null)`, the same call as today. I keep assigning `imageUrl` as well, because it is a package-visible field that something nearby could read. For a list it holds the first URL, or null if the list is empty.

One alternative is to reuse the `images` array or to add an index-to-URL callback. A list is the simplest shape that matches what a tip detail probably holds, and it needs no extra type. I copy the incoming list so that later changes by the caller cannot change the page count behind the pager's back. A ViewPager throws if `getCount` changes without `notifyDataSetChanged`. A null list is treated as empty, which gives zero pages rather than a crash.

Replacing the URLs later needs its own method, one that stores the new list and calls `notifyDataSetChanged`. On its own that call does not rebuild pages that already exist, because the default `getItemPosition` returns `POSITION_UNCHANGED`. I override it to return `POSITION_NONE` so every live page is destroyed and re-created with its new URL. The pager holds only a few pages at a time, so rebuilding all of them is cheap. It is also simpler than trying to match views to URLs, since the page key is just the view itself, as `isViewFromObject` compares by identity.

With many pages, `destroyItem` is now called during normal swiping, not only when the pager is torn down. Today it only removes the view, so a Picasso load still running for that page keeps going and holds its `ImageView`. Before detaching the page I look up `R.id.pager_item_image` inside it and cancel its request through `Picasso.with(mActivity).cancelRequest`. The existing `(CardView)` cast stays as it is, since the page layout's root is presumably a card and nothing about that changes.

Some comments become false and need fixing: the class header, which speaks of one page and one URL, the javadoc on the String constructor, and the note in `getCount` that only position 0 is ever requested. The comment about `mViewHolder` holding only the latest page stays true. It becomes more relevant now that several pages exist, but I leave the holder alone because nothing reads it after `instantiateItem` returns.

Now the edge cases. An empty list gives `getCount` of 0, and the pager asks for no pages. A list with null entries passes each null to Picasso, just as the no-URL constructor does today. Positions outside the list never arrive, because the pager only asks for positions below `getCount`. Adding a `(FragmentActivity, List<String>)` overload makes a bare literal `null` as the second argument ambiguous at compile time. The existing caller passes a `String`-typed expression, so it still resolves to the String constructor.

Here is a concrete case. With `["a.jpg", "b.jpg", "c.jpg"]`, `getCount` is 3 and position 1 loads "b.jpg". Today no constructor can express that at all. With the String constructor and "x.jpg", the old code reports 1 page and loads "x.jpg" at position 0. The new code reports a list of size 1 and loads element 0, which is "x.jpg", so the result is identical. After `setImageUrls(["d.jpg"])` on the three-page adapter, `getCount` becomes 1 and the surviving page is rebuilt to load "d.jpg".

A test should check several things. A three-URL adapter reports 3 pages and loads the matching URL at each position. Passing a null list gives 0 pages. Changing the caller's list after construction does not change `getCount`. After replacing the URLs, `getItemPosition` reports `POSITION_NONE` and the count follows the new list. The existing no-URL test must keep passing unchanged, which pins down the backward-compatible one-page default.

@@ -1,8 +1,8 @@
 /*
- * Shows one pager page that loads the image at a URL through Picasso. The pager calls
- * instantiateItem, which inflates the page layout, starts the image load, attaches the page and
- * returns it as the page key. isViewFromObject matches pages to keys by identity, and destroyItem
- * detaches the page.
+ * Shows pager pages that each load the image at one URL through Picasso, one page per URL in
+ * order. The pager calls instantiateItem, which inflates the page layout, starts the image load
+ * for that position, attaches the page and returns it as the page key. isViewFromObject matches
+ * pages to keys by identity, and destroyItem cancels any pending load and detaches the page.
  */
 package co.evlazo.views.profile.whatsapp.adapter;
 
@@ -19,23 +19,55 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnswerPagerImageAdapter extends PagerAdapter
 {
     Activity mActivity;
     int images[] = {R.drawable.lady, R.drawable.splash, R.drawable.appicon};
     ViewHolder mViewHolder;
     String imageUrl;
+    List<String> imageUrls;
     public AnswerPagerImageAdapter(Activity mActivity)
     {
         this.mActivity = mActivity;
+        this.imageUrls = Collections.<String>singletonList(null);
     }
 
     /**
-     * The URL given here is the one every page loads; the one-argument constructor sets none.
+     * Shows a single page that loads the given URL; the one-argument constructor shows a single
+     * page with no URL set.
      */
     public AnswerPagerImageAdapter(FragmentActivity activity, String image_url) {
         this.mActivity=activity;
         this.imageUrl=image_url;
+        this.imageUrls=Collections.singletonList(image_url);
+    }
+
+    /**
+     * Shows one page per URL, in list order. The list is copied, so later changes to it do not
+     * reach the pager; use setImageUrls for that. A null list gives no pages.
+     */
+    public AnswerPagerImageAdapter(FragmentActivity activity, List<String> image_urls) {
+        this.mActivity=activity;
+        setUrls(image_urls);
+    }
+
+    /**
+     * Replaces the URLs the pages load and tells the pager to rebuild its pages.
+     */
+    public void setImageUrls(List<String> image_urls) {
+        setUrls(image_urls);
+        notifyDataSetChanged();
+    }
+
+    private void setUrls(List<String> image_urls) {
+        this.imageUrls = image_urls == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(image_urls);
+        this.imageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
     }
 
     @Override
@@ -44,11 +76,12 @@
         // Each call replaces the field, so mViewHolder refers only to the latest page.
         mViewHolder = new ViewHolder();
         Log.e("instantiateItem()","instantiateItem() method called.");
-        Log.e("instantiateItem()","Image Uril: " +imageUrl);
+        String pageUrl = imageUrls.get(position);
+        Log.e("instantiateItem()","Image Uril: " +pageUrl);
         View view = mActivity.getLayoutInflater().inflate(R.layout.pager_item_design, container, false);
         mViewHolder.mImageView = (ImageView) view.findViewById(R.id.pager_item_image);
         mViewHolder.mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        Picasso.with(mActivity).load(imageUrl).into(mViewHolder.mImageView);
+        Picasso.with(mActivity).load(pageUrl).into(mViewHolder.mImageView);
         // The page must be attached here, and the returned view becomes the key passed back to
         // isViewFromObject and destroyItem.
         container.addView(view);
@@ -58,8 +91,15 @@
     @Override
     public int getCount()
     {
-        // With one page, instantiateItem only gets position 0.
-        return 1;
+        // One page per URL; both single-URL constructors give exactly one page.
+        return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Rebuild every live page after setImageUrls so each one loads its new URL.
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +111,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        View page = (View) object;
+        Picasso.with(mActivity).cancelRequest((ImageView) page.findViewById(R.id.pager_item_image));
         container.removeView((CardView) object);
     }
 
